When the data behind the unit speech pager changes and the adapter is told so, pages that already exist keep showing what they showed when they were first built. A page created while clicking was off, or while its position was at or past clickLimit, stays disabled after clicking is turned on. A page whose Sentence was replaced keeps the old word, score and picture. If the list shrinks, the pager is never told that pages past the new end are gone. Data-set changes should bring every live page up to date and drop pages that no longer have a Sentence.

Right now all the work happens once, in instantiateItem. It inflates the page, finds the child views and stores them in a fresh UnitSpeechHolder. It sets the two tags, picks the Sentence at the given position and calls enable() or disable() on the speech view. It also wraps the symbol, fills the texts, sets the score color, hands the Sentence to setSentence and starts the image load. After that the adapter never looks at the page again, except to remove it in destroyItem.

The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page object is reported as POSITION_UNCHANGED. When notifyDataSetChanged is called, the pager asks about each live page, hears "unchanged" for all of them, and keeps them as they are. Each page's content is frozen from the moment it was built. The pager only shows new data on pages it instantiates later, such as pages that scroll into range for the first time.

Take wordDatas with five sentences, enableClick on, clickLimit at 2, and pages 1, 2 and 3 alive. Page 2 was built with holder.speech.disable(), because 2 < 2 is false. If clickLimit is raised to 3 and the adapter is notified, the default answer leaves page 2 as it is, and the speech view stays disabled even though 2 < 3 now holds. The same happens when a Sentence is swapped for another at the same index, or when scoreDefColor changes: the live page keeps the old word, score and picture.

The second case is shrinking. If wordDatas drops to two entries while the page at position 3 is alive, getCount becomes 2, but the pager is still told the page is unchanged. With the present lines it gets no signal that position 3 no longer has a Sentence behind it.

The fix I want splits instantiateItem in two. One part builds a page and fills its holder. The other fills an existing holder from a position, and can run any number of times. A new getItemPosition then reads the page's plain Integer tag and its holder under R.string.speech_tag_holder. These are the same tags UnitSpeechView already uses to find pages. If the position still lies below getCount, the page is bound again in place and reported as POSITION_UNCHANGED. If the position is past the end, or the object lacks either tag, it returns POSITION_NONE, so the pager destroys the page through destroyItem and builds whatever it needs afresh.

There is a simpler option: return POSITION_NONE for everything, so every notify rebuilds every page from scratch. That would also refresh the content, but it throws away and re-inflates the page the user is looking at on every notify, which causes a flicker. It also replaces the view that UnitSpeechView may be holding through the tags, and probably restarts the scroll position inside each page's ScrollView. Binding in place keeps the same root, the same holder and the same tag values, so lookups by position keep working across a refresh.

Binding has to be safe to repeat, and most of it already is. The speech view gets either enable() or disable() on every call, so the click state follows enableClick and clickLimit in both directions. The symbol wrapping checks startsWith and endsWith, and the comment already notes that the Word keeps the wrapped form, so "[abc]" stays "[abc]" on the second bind. setScoreColor still comes before setSentence, as the existing comment requires. The image loader call only starts a load into the same ImageView. The click listener and the holder tag belong to the build step, because they never change for a page. The position tag is set again on every bind, so it always matches what the page shows.

For the example above, the new getItemPosition on page 2 reads tag 2, sees 2 < 5 and binds again. This time 2 < 3 holds, so enable() is called, and the pager keeps the page. For the shrink case, page 3 reads tag 3, sees 3 >= 2 and returns POSITION_NONE, and the pager removes it through destroyItem. When wordDatas becomes null, getCount returns 0, so every page gets POSITION_NONE. I check the tag with instanceof and the holder for null, so a page missing either tag is simply dropped and never cast wrongly.

Nothing changes for callers. UnitSpeechView still creates the adapter with new ViewPageAdapter(this). The page it gets from instantiateItem is the same inflated root with the same two tags. Clicks still go through onClick to mOnWordClickListener, and getCount and destroyItem are untouched. The only difference anyone would notice is that notifying the adapter now refreshes live pages instead of ignoring them. If UnitSpeechView today works around the stale pages by resetting the adapter, that probably still works, but it is worth checking whether it can now just notify.

The header comment says pages are inflated fresh on each instantiateItem. That stays true, but it should also describe the rebind-or-drop behavior on notifyDataSetChanged. The comment about both tags moves with the position tag into the bind step. The enable comment should say that the check runs on every bind.

A test should pin down both outcomes. First, instantiate page 2 with clickLimit 2, raise clickLimit to 3, call getItemPosition on that page, and expect POSITION_UNCHANGED with the speech view now enabled. Second, instantiate page 3, shrink wordDatas to two entries, and expect POSITION_NONE. A third case can replace the Sentence at a live position and check that the symbol and pretations texts follow the new Word, and that an already bracketed symbol is not wrapped a second time.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter for UnitSpeechView with one page per Sentence in wordDatas, inflated fresh on each
  * instantiateItem. Each page root carries its Integer position as its plain tag and its holder
- * under R.string.speech_tag_holder; UnitSpeechView finds pages through both. The adapter is also
+ * under R.string.speech_tag_holder; UnitSpeechView finds pages through both. On
+ * notifyDataSetChanged, live pages whose position still has a Sentence are rebound in place and
+ * pages past the end are dropped, so pages never keep stale content. The adapter is also
  * the click listener of every speech view and forwards clicks to the view's OnWordClickListener
  * when one is set.
  */
@@ -43,22 +45,41 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Logger.info("debug", "instantiateItem");
+		UnitSpeechHolder holder = createHolder();
+		container.addView(holder.spokenContainer);
+		bindPage(holder, position);
+		return holder.spokenContainer;
+	}
+
+	/**
+	 * Inflates a page and collects its views into a new holder. The holder is stored on the page
+	 * root under R.string.speech_tag_holder once, so the page can be rebound later.
+	 */
+	private UnitSpeechHolder createHolder() {
 		UnitSpeechHolder holder = new UnitSpeechHolder();
 		holder.spokenContainer = unitSpeechView.inflater.inflate(R.layout.new_unit_speech, null);
-		container.addView(holder.spokenContainer);
 		holder.unitPic = (ImageView) holder.spokenContainer.findViewById(R.id.unitPic);
 		holder.speech = (SpeechTextView) holder.spokenContainer.findViewById(R.id.speech);
 		holder.speech.setOnClickListener(this);
 		holder.symbol = (TextView) holder.spokenContainer.findViewById(R.id.symbol);
 		holder.pretations = (TextView) holder.spokenContainer.findViewById(R.id.pretations);
 		holder.sentences = (TextView) holder.spokenContainer.findViewById(R.id.sentences);
+		holder.spokenContainer.setTag(R.string.speech_tag_holder, holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a page with the Sentence at position. Safe to call again on a page that already shows
+	 * data, which is how live pages pick up changes on notifyDataSetChanged.
+	 */
+	private void bindPage(UnitSpeechHolder holder, int position) {
 		// Both tags must be set; UnitSpeechView looks pages up by position and reads the holder
-		// from them.
+		// from them. The holder tag is set by createHolder, the position tag on every bind.
 		holder.spokenContainer.setTag(position);
-		holder.spokenContainer.setTag(R.string.speech_tag_holder, holder);
 		Sentence sentence = unitSpeechView.wordDatas.get(position);
 		Word word = sentence.getWords().get(0);
-		// Enabled only while clicking is on and the position is below clickLimit.
+		// Enabled only while clicking is on and the position is below clickLimit. Checked on
+		// every bind, so a refresh can enable or disable a page that already exists.
 		if (unitSpeechView.enableClick && position < unitSpeechView.clickLimit) {
 			holder.speech.enable();
 		}
@@ -85,7 +106,6 @@
 		holder.speech.setSentence(sentence);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(word.getWordPic(), holder.unitPic,
 				UiUtils.getDefaultImageOptions(), null);
-		return holder.spokenContainer;
 	}
 
 	@Override
@@ -95,6 +115,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object tag = page.getTag();
+		UnitSpeechHolder holder = (UnitSpeechHolder) page.getTag(R.string.speech_tag_holder);
+		if (!(tag instanceof Integer) || holder == null) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= getCount()) {
+			// The Sentence this page showed is gone; let the pager destroy it.
+			return POSITION_NONE;
+		}
+		// Rebind in place so the page shows the current Sentence, score color and click state
+		// while keeping the same root view and tags.
+		bindPage(holder, position);
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (unitSpeechView.mOnWordClickListener != null) {
 			unitSpeechView.mOnWordClickListener.onClick(v);
